The record tests only cover the straight path of editing and deleting: an amount change on the same day and kind, and a confirmed delete. An edit that changes a record's kind, day or month is never exercised, and neither is a cancelled delete or a selection built from a long press plus a tap. Yet these are the paths that regroup rows by day and recompute the per-day sums, the header totals and the month range. Cover them so that regressions in those recomputations are caught, and tighten a few existing checks on the day headers.

The existing tests drive MainActivity through the AppDriver helpers. Records are created with addRecord, selection is entered with longPressRow, and edits go through openStarted, save and returnResult. The assertions read the list rows with row, the header totals with top, and the item count with shown. The day header and day sum of a row are read by hand each time, with text(rowView(list(main), i), R.id.tv_sum_item) or with local View variables and R.id.tv_date_item. Expected dates are built inline with String.format and a hard-coded day, such as "%d-%02d-05" or "%d-%02d-01".

On the behaviour side, editRecord changes the amount of an income record and leaves it on the same day. It then changes an expense record's category and amount on the 支出 tab. Neither edit moves a record to another day, to the other kind, or out of the visible month. deleteRecordsAndLock confirms every delete dialog it opens, and it only builds selections with select_all. A single long press selecting one row, a tap adding a second row, and a delete dialog dismissed with negative are never tested. So the code that regroups rows under day headers, hides or shows tv_date_item, and moves a record out of the current range after an edit has no test. The same goes for the code that keeps state intact when a delete is cancelled.

I want three new test methods, plus small helpers so the new and the old assertions read the same way. The first helper returns the per-day sum text of row i. The second returns the date header text of row i. The third formats a year, month and day the way the start-date label and the row headers already show them, with the %d-%02d-%02d pattern. The previous-month pair py and pm is computed locally in the first test only. I am moving it to instance fields next to y and m, because the month-crossing edit test needs the same values. Field initialisers run in declaration order, so py and pm can read y and m as long as they come after that line.

Using the helpers in the old tests keeps every check and does not loosen any. For example, String.format("%d-%02d-05", y, m) and the new formatter called with y, m, 5 give the same string. The locals first and second in the first test become unnecessary once the sum and date are read through the helpers, so they go. I also sharpen the old tests where a check is cheap and already implied. After the FAB-added 奖金 record, its day header must show day 2 of the month. After the edit in editRecord, row 1 is the day-2 income record and must show its own date. After the 支出-tab delete, the lone 工资 record must carry the day-3 header.

The first new test covers an edit that changes kind and day. It adds 餐饮 "10" "x" on day 4 at hour 9 and 交通 "6" "w" on day 4 at hour 10. The first test shows the list is ordered newest first, so w comes before x. Both share day 4, so row 1's tv_date_item is GONE, row 0's sum is "支出：16  收入：0 " and top reads "0 16 -16". I then long-press row 1, which is x, open the editor and switch to 收入. I tap the second income category, 奖金 as in the FAB test, set the amount to 25 and the date to day 6 at hour 9, then save. Afterwards x must lead the list as "奖金|x|+ 25" under a day-6 header with "支出：0  收入：25 ". w must sit under its own now-visible day-4 header with "支出：6  收入：0 ", and top must read "25 6 +19". The stored record keeps its position in LitePal.findAll, since editRecord shows an edit keeps the count at two. Its time must be TimeUtil.getDayMill(y, m, 6, 9, 0) and its type must resolve to 奖金 through RecordTypeDao. Finally the 支出 and 收入 tabs each hold exactly one row, which confirms the record left one filtered list and joined the other.

I tap the category explicitly after switching the radio button and do not rely on the kept position. The FAB test shows that switching keeps the index, but stating the tap makes this test independent of that behaviour.

The second new test covers an edit into the previous month. It adds 餐饮 "10" "x" on day 4 and 工资 "20" "y" on day 3 of the current month. It then edits x and only changes its date to day 10 of py/pm. After returning, the current month must list only y, with top "20 0 +20". Pressing tv_pre_fraShow must then show x alone as "餐饮|x|- 10" under the day-10 header of the previous month, with top "0 10 -10". The stored time must equal TimeUtil.getDayMill(py, pm, 10, 8, 0). The hour of 8 is what I pass to setDate. In January, py is the previous year and pm is 12, the same as the original local computation, so the test works all year round.

The third new test covers a cancelled delete and a partial selection. It adds 餐饮 "10" "x" on day 4, 工资 "20" "y" on day 3 and 交通 "5" "z" on day 2, so rows 0 to 2 are x, y, z. A long press on row 0 should show "1" in tv_select_num and leave btn_edit enabled. The old lock test already shows btn_edit is enabled with exactly one record selected. Tapping row 2 adds z, the count becomes "2", and btn_edit turns disabled, as it does with the three-way select_all. Pressing btn_delete and dismissing with negative must keep all three rows shown and three records stored. Top must stay "20 15 +5", the bottom bar must stay visible, and the count must still read "2". Pressing btn_delete again and confirming must remove exactly x and z. One row "工资|y|+ 20" remains under the day-3 header with "支出：0  收入：20 ", top reads "20 0 +20", the stored remark is "y", and the bar is GONE, matching the state after the full delete in the lock test.

Some assumptions rest on the app rather than on this file. The list probably reloads from the database for the current range when an edit returns, which editRecord's post-edit assertions already suggest. The delete dialog probably leaves selection mode untouched when cancelled. The new tests pin both down on purpose, because a refactor of the selection adapter could quietly clear the selection on any dialog dismissal.

I considered folding these scenarios into editRecord and deleteRecordsAndLock. Both already carry several phases and depend on earlier state, such as the 支出 tab being selected. Separate methods keep each scenario's starting data explicit and make a failure point at one behaviour.

The dates stay inside the current month: days 2, 3, 4 and 6. The first test already uses day 5 of the current month, so the default range plainly covers them whatever today is. The only month-crossing data is the deliberate py/pm case.

No new imports are needed. List, LitePal, Record, RecordTypeDao, TimeUtil, TabLayout, EditText and View are all imported already, and every driver call is made with the same kinds of arguments as in the existing tests.

@@ -44,6 +44,7 @@
 
     private final Calendar now = Calendar.getInstance();
     private final int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+    private final int py = m == 1 ? y - 1 : y, pm = m == 1 ? 12 : m - 1;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -64,6 +65,18 @@
 
     private static int shown(MainActivity main) {
         return list(main).getAdapter().getItemCount();
+    }
+
+    private static String sum(MainActivity main, int i) {
+        return text(rowView(list(main), i), R.id.tv_sum_item);
+    }
+
+    private static String day(MainActivity main, int i) {
+        return text(rowView(list(main), i), R.id.tv_date_item);
+    }
+
+    private static String ymd(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month, dayOfMonth);
     }
 
     private static void fling(MainActivity main, float x1, float x2) {
@@ -81,7 +94,6 @@
         addRecord(main, false, 0, "12.5", "a", y, m, 3, 9);
         addRecord(main, false, 1, "7", "b", y, m, 3, 10);
         addRecord(main, true, 0, "100", "c", y, m, 5, 8);
-        int py = m == 1 ? y - 1 : y, pm = m == 1 ? 12 : m - 1;
         addRecord(main, false, 2, "3", "d", py, pm, 10, 8);
 
         assertEquals(View.GONE, main.findViewById(R.id.nothing_fraShow).getVisibility());
@@ -89,11 +101,10 @@
         assertEquals("工资|c|+ 100", row(main, 0));
         assertEquals("交通|b|- 7", row(main, 1));
         assertEquals("餐饮|a|- 12.50", row(main, 2));
-        View first = rowView(list(main), 0), second = rowView(list(main), 1);
-        assertEquals(String.format("%d-%02d-05", y, m), text(first, R.id.tv_date_item));
-        assertEquals("支出：0  收入：100 ", text(first, R.id.tv_sum_item));
-        assertEquals(String.format("%d-%02d-03", y, m), text(second, R.id.tv_date_item));
-        assertEquals("支出：19.50  收入：0 ", text(second, R.id.tv_sum_item));
+        assertEquals(ymd(y, m, 5), day(main, 0));
+        assertEquals("支出：0  收入：100 ", sum(main, 0));
+        assertEquals(ymd(y, m, 3), day(main, 1));
+        assertEquals("支出：19.50  收入：0 ", sum(main, 1));
         assertEquals(View.GONE, rowView(list(main), 2).findViewById(R.id.tv_date_item).getVisibility());
         assertEquals("100 19.50 +80.50", top(main));
 
@@ -112,7 +123,7 @@
 
         // Previous and next month.
         main.findViewById(R.id.tv_pre_fraShow).performClick();
-        assertEquals(String.format("%d-%02d-01", py, pm), ((TextView) main.findViewById(R.id.tv_date_start_fraShow)).getText().toString());
+        assertEquals(ymd(py, pm, 1), ((TextView) main.findViewById(R.id.tv_date_start_fraShow)).getText().toString());
         assertEquals(1, shown(main));
         assertEquals("购物|d|- 3", row(main, 0));
         assertEquals("0 3 -3", top(main));
@@ -162,7 +173,7 @@
         picker = latestDialog().getCustomView().findViewById(R.id.datePicker_spinner);
         picker.updateDate(y, m - 1, 4);
         positive(latestDialog());
-        assertEquals(String.format("%d-%02d-04", y, m), ((TextView) main.findViewById(R.id.tv_date_start_fraShow)).getText().toString());
+        assertEquals(ymd(y, m, 4), ((TextView) main.findViewById(R.id.tv_date_start_fraShow)).getText().toString());
         assertEquals(1, shown(main));
     }
 
@@ -185,6 +196,7 @@
         assertTrue(add.isFinishing());
         returnResult(main, add);
         assertEquals("奖金|年终|+ 1,234,567.50", row(main, 0));
+        assertEquals(ymd(y, m, 2), day(main, 0));
         Record saved = LitePal.findAll(Record.class).get(0);
         assertEquals(1234567.5, saved.getValue(), 0);
         assertEquals(TimeUtil.getDayMill(y, m, 2, 9, 0), saved.getTime());
@@ -239,7 +251,8 @@
         save(edit);
         returnResult(main, edit);
         assertEquals("工资|无|+ 15.50", row(main, 1));
-        assertEquals("支出：0  收入：15.50 ", text(rowView(list(main), 1), R.id.tv_sum_item));
+        assertEquals(ymd(y, m, 2), day(main, 1));
+        assertEquals("支出：0  收入：15.50 ", sum(main, 1));
         assertEquals("15.50 10 +5.50", top(main));
         assertEquals(2, LitePal.findAll(Record.class).size());
 
@@ -256,7 +269,7 @@
         ((EditText) edit.findViewById(R.id.et_value_actAdd)).setText("31.2");
         save(edit);
         returnResult(main, edit);
-        assertEquals("支出：31.20  收入：0 ", text(rowView(list(main), 0), R.id.tv_sum_item));
+        assertEquals("支出：31.20  收入：0 ", sum(main, 0));
         assertEquals("15.50 31.20 -15.70", top(main));
         tabs.getTabAt(0).select();
         idle();
@@ -291,6 +304,7 @@
         idle();
         assertEquals(1, shown(main));
         assertEquals("工资|y|+ 20", row(main, 0));
+        assertEquals(ymd(y, m, 3), day(main, 0));
         assertEquals("20 0 +20", top(main));
         assertEquals("y", LitePal.findAll(Record.class).get(0).getRemark());
 
@@ -310,4 +324,116 @@
         longPressRow(list(main), 0);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void editChangesKindAndDay() {
+        MainActivity main = start();
+        addRecord(main, false, 0, "10", "x", y, m, 4, 9);
+        addRecord(main, false, 1, "6", "w", y, m, 4, 10);
+        assertEquals("交通|w|- 6", row(main, 0));
+        assertEquals("餐饮|x|- 10", row(main, 1));
+        assertEquals(View.GONE, rowView(list(main), 1).findViewById(R.id.tv_date_item).getVisibility());
+        assertEquals("支出：16  收入：0 ", sum(main, 0));
+        assertEquals("0 16 -16", top(main));
+
+        // The spending record becomes income on a later day: it gets its own day group.
+        longPressRow(list(main), 1);
+        main.findViewById(R.id.btn_edit).performClick();
+        AddActivity edit = openStarted(main, AddActivity.class);
+        edit.findViewById(R.id.rb_in_actAdd).performClick();
+        tapRow(edit.findViewById(R.id.rcv_actAdd), 1);
+        ((EditText) edit.findViewById(R.id.et_value_actAdd)).setText("25");
+        setDate(edit, y, m, 6, 9);
+        save(edit);
+        returnResult(main, edit);
+        assertEquals(2, shown(main));
+        assertEquals("奖金|x|+ 25", row(main, 0));
+        assertEquals(ymd(y, m, 6), day(main, 0));
+        assertEquals("支出：0  收入：25 ", sum(main, 0));
+        assertEquals("交通|w|- 6", row(main, 1));
+        assertEquals(View.VISIBLE, rowView(list(main), 1).findViewById(R.id.tv_date_item).getVisibility());
+        assertEquals(ymd(y, m, 4), day(main, 1));
+        assertEquals("支出：6  收入：0 ", sum(main, 1));
+        assertEquals("25 6 +19", top(main));
+        List<Record> all = LitePal.findAll(Record.class);
+        assertEquals(2, all.size());
+        assertEquals("x", all.get(0).getRemark());
+        assertEquals(TimeUtil.getDayMill(y, m, 6, 9, 0), all.get(0).getTime());
+        assertEquals("奖金", new RecordTypeDao().getNameByTypeId(all.get(0).getTypeId()));
+
+        // Each kind's tab holds only its own record.
+        TabLayout tabs = main.findViewById(R.id.tl_tab_fraShow);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, shown(main));
+        assertEquals("交通|w|- 6", row(main, 0));
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(1, shown(main));
+        assertEquals("奖金|x|+ 25", row(main, 0));
+    }
+
+    @Test
+    public void editIntoPreviousMonth() {
+        MainActivity main = start();
+        addRecord(main, false, 0, "10", "x", y, m, 4, 9);
+        addRecord(main, true, 0, "20", "y", y, m, 3, 9);
+        longPressRow(list(main), 0);
+        main.findViewById(R.id.btn_edit).performClick();
+        AddActivity edit = openStarted(main, AddActivity.class);
+        setDate(edit, py, pm, 10, 8);
+        save(edit);
+        returnResult(main, edit);
+
+        // The record leaves this month's list and totals...
+        assertEquals(1, shown(main));
+        assertEquals("工资|y|+ 20", row(main, 0));
+        assertEquals("20 0 +20", top(main));
+        assertEquals(2, LitePal.findAll(Record.class).size());
+
+        // ...and is found in the previous month.
+        main.findViewById(R.id.tv_pre_fraShow).performClick();
+        assertEquals(1, shown(main));
+        assertEquals("餐饮|x|- 10", row(main, 0));
+        assertEquals(ymd(py, pm, 10), day(main, 0));
+        assertEquals("0 10 -10", top(main));
+        assertEquals(TimeUtil.getDayMill(py, pm, 10, 8, 0), LitePal.findAll(Record.class).get(0).getTime());
+    }
+
+    @Test
+    public void deleteCancelledAndPartialSelection() {
+        MainActivity main = start();
+        View bar = main.findViewById(R.id.bottom_dialog);
+        addRecord(main, false, 0, "10", "x", y, m, 4, 9);
+        addRecord(main, true, 0, "20", "y", y, m, 3, 9);
+        addRecord(main, false, 1, "5", "z", y, m, 2, 9);
+        longPressRow(list(main), 0);
+        assertEquals("1", text(bar, R.id.tv_select_num));
+        assertTrue(main.findViewById(R.id.btn_edit).isEnabled());
+        tapRow(list(main), 2);
+        assertEquals("2", text(bar, R.id.tv_select_num));
+        assertFalse(main.findViewById(R.id.btn_edit).isEnabled());
+
+        // A cancelled delete keeps the records, the totals and the selection.
+        main.findViewById(R.id.btn_delete).performClick();
+        negative(latestDialog());
+        assertEquals(3, shown(main));
+        assertEquals(3, LitePal.findAll(Record.class).size());
+        assertEquals("20 15 +5", top(main));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("2", text(bar, R.id.tv_select_num));
+
+        // Confirmed, only the two selected records go; the untouched day keeps its header.
+        main.findViewById(R.id.btn_delete).performClick();
+        positive(latestDialog());
+        assertEquals(1, shown(main));
+        assertEquals("工资|y|+ 20", row(main, 0));
+        assertEquals(ymd(y, m, 3), day(main, 0));
+        assertEquals("支出：0  收入：20 ", sum(main, 0));
+        assertEquals("20 0 +20", top(main));
+        List<Record> left = LitePal.findAll(Record.class);
+        assertEquals(1, left.size());
+        assertEquals("y", left.get(0).getRemark());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
